The leaf page tests register only one vehicle, so every patch and read-back that succeeds concerns that same vehicle. An account can hold several vehicles, and nothing here would notice if settings patched on one of them turned up when another one is read, or if a synchronization were triggered for the wrong one. Please cover two registered vehicles side by side. A patch on one must leave the other at its initial values, different values on both must each be read back correctly, and triggered synchronizations must be recorded for the right vehicle. The existing checks stay as they are.

Today setUp registers `VIN` and nothing else, then sets `baseUrl` and builds the interface. The main test patches values and reads them back from the server, and it ends by expecting `server.synchronizations` to equal `listOf(VIN)`. With a single registered vehicle, a correct read-back shows that a value was stored and returned. It does not show that the value belongs to the vehicle named in the call.

The gap matters because every call on the interface takes the vehicle as an argument. Suppose the client kept the last settings it had read or sent and returned them without looking at that argument. A patch of `automaticLocking` to true followed by a read for `VIN` would still give true, and the test would pass. The unknown vehicle in the error mapping test does not fill this gap, because it has no settings that could be mixed up with those of `VIN`.

I want a second vehicle that is registered in the same way as the first, so that both start from the same settings. I register it in setUp next to `VIN` instead of inside the new test. That way the existing tests also run with two known vehicles, and the main test's check on `server.synchronizations` becomes a little stronger: one trigger must produce exactly one entry, for the vehicle that was named. Registering a vehicle should not trigger a synchronization by itself, so that expectation should hold unchanged.

The new test needs two kinds of check. In the first kind, only `VIN` is patched and then both vehicles are read. For ambient lighting, the patched vehicle must return colour 1 and `OCEAN_BLUE`, while the other must still return `AmbientLightColorSetting(2, listOf(0, 1, 2))` and `FIRE_RED`. For favorites, the active list of `VIN` becomes `f1` and `f2`, and the other vehicle keeps only `f1`. If the two shared their state, the favorites comparison would see `f1` and `f2` twice and fail.

In the second kind, both vehicles are patched with opposite values before either is read. `VIN` gets `automaticLocking` true and the other vehicle gets false, so the expected list is true, false. A client or server with one shared slot would return false, false, because the later patch wins. If each patch were read back immediately, this mistake would go unnoticed, since the shared slot would hold the right value at each read. Automatic synchronization gets the same treatment with the values swapped, so a constant answer cannot satisfy both comparisons.

For the trigger I call the second vehicle first and `VIN` afterwards, and I expect the recorded list in that order. With the calls made in registration order, a recording that merely followed registration would look correct. The reversed order ties each entry to the call that caused it. This relies on the server appending one entry per trigger, which the existing comparison with `listOf(VIN)` suggests.

I considered extending the main test with reads for the other vehicle after each patch. It already covers every settings page in one long method, though, and a failure there would not say whether patching or separation broke. A separate test names the property directly, and a few pages are enough because each comparison covers both vehicles. Loading the groups for both vehicles first keeps the order of calls the same as in the main test, in case the client depends on it.

One assumption still has to be checked: the test server must give each vehicle its own copy of the initial settings. If it handed both the same mutable storage, the new test would fail for a reason that lies in the server and not in the client, and the server would need correcting. The header comment also has to change, because it says that setUp registers a vehicle and it lists what each test covers. The interface and the existing assertions need no change.

@@ -1,11 +1,12 @@
 /*
  * Checks the remote configuration leaf page interface against a local settings server that the
- * test starts. setUp registers a vehicle, sets the shared base URL and builds the interface;
+ * test starts. setUp registers two vehicles, sets the shared base URL and builds the interface;
  * tearDown stops the server. The calls return future tasks, and await turns each into a result and
  * error pair by idling the main looper until a callback fires or ten seconds pass. The main test
  * loads the page groups, then for each settings page patches values and reads them back from the
- * server. Another test covers error mapping for an unknown vehicle and for a stopped server, and
- * the last reads a favorite whose JSON is supplied to the server.
+ * server. A second test checks that the settings of the two vehicles stay separate. A third covers
+ * error mapping for an unknown vehicle and for a stopped server, and the last reads a favorite
+ * whose JSON is supplied to the server.
  */
 package com.ixtatia.ris.enterprise.rcp
 
@@ -42,6 +43,7 @@
     @Before
     fun setUp() {
         server.addVehicle(VIN)
+        server.addVehicle(OTHER_VIN)
         // baseUrl is shared across the module, so it is set before the interface is built.
         baseUrl = server.baseUrl
         pages = RemoteConfiguration(RuntimeEnvironment.getApplication()).remoteConfigurationLeafPagesInterface()
@@ -149,6 +151,40 @@
         // The trigger call is recorded by the server per vehicle.
         pages.postTriggerSynchronizationSetting(TOKEN, VIN).value()
         assertEquals(listOf(VIN), server.synchronizations)
+    }
+
+    @Test
+    fun `keeps the settings of two vehicles apart`() {
+        val vins = listOf(VIN, OTHER_VIN)
+        // The groups of both vehicles are loaded first, as in the main test.
+        vins.forEach { pages.getAvailableLeafPagesGroups(TOKEN, it).value() }
+
+        // Only VIN is patched here, so the other vehicle must still return its initial values.
+        pages.patchAmbientLightingSettings(TOKEN, VIN, AmbientLightingSettingPatch(mapOf(1 to "#FFFFFF"), 1, true, null, null,
+            listOf(AmbientLightingBrightnessZoneItem(AmbLightBrightnessZoneType.FRONT, 9)), null)).value()
+        val (patched, untouched) = vins.map { pages.getAmbientLightingSettings(TOKEN, it).value() }
+        assertEquals(1, patched.ambLightColor!!.selectedColor)
+        assertEquals(AmbientLightColorSetting(2, listOf(0, 1, 2)), untouched.ambLightColor)
+        assertEquals(AmbientLightColorProgramType.OCEAN_BLUE, patched.ambLightColorProgram!!.selectedColorProgram)
+        assertEquals(AmbientLightColorProgramType.FIRE_RED, untouched.ambLightColorProgram!!.selectedColorProgram)
+
+        val favorites = pages.getFavoritesSetting(TOKEN, VIN).value()
+        pages.patchFavoritesSetting(TOKEN, VIN, FavoritesSettingPatch(favorites.activeFavorites!! + favorites.inActiveFavorites!!)).value()
+        val activeUids = vins.map { vin -> pages.getFavoritesSetting(TOKEN, vin).value().activeFavorites!!.map { it.uid } }
+        assertEquals(listOf(listOf("f1", "f2"), listOf("f1")), activeUids)
+
+        // Both vehicles are patched before either is read, so a shared value would show up twice.
+        pages.patchVehicleSettings(TOKEN, VIN, VehicleSettingPatch(automaticLocking = true)).value()
+        pages.patchVehicleSettings(TOKEN, OTHER_VIN, VehicleSettingPatch(automaticLocking = false)).value()
+        assertEquals(listOf(true, false), vins.map { pages.getVehicleSetting(TOKEN, it).value().automaticLocking })
+        pages.patchAutomaticSynchronizationSetting(TOKEN, VIN, AutomaticSynchronizationSettingPatch(false)).value()
+        pages.patchAutomaticSynchronizationSetting(TOKEN, OTHER_VIN, AutomaticSynchronizationSettingPatch(true)).value()
+        assertEquals(listOf(false, true), vins.map { pages.getAutomaticSynchronizationSetting(TOKEN, it).value().active })
+
+        // Triggered in the reverse of the registration order, which the record must follow.
+        pages.postTriggerSynchronizationSetting(TOKEN, OTHER_VIN).value()
+        pages.postTriggerSynchronizationSetting(TOKEN, VIN).value()
+        assertEquals(listOf(OTHER_VIN, VIN), server.synchronizations)
     }
 
     @Test
@@ -189,5 +225,6 @@
     private companion object {
         const val TOKEN = "access-token"
         const val VIN = "WDD1234567890"
+        const val OTHER_VIN = "WDD0987654321"
     }
 }
